The map screen is sometimes opened without the shop's coordinates. The shop detail screen can fill the name and address from saved values when it has no shop object, and then sends no latitude or longitude. In that case the three map apps are handed a route to 0,0, a point in the open sea, instead of to the shop.

When coordinates are missing, each app should still find the shop, by searching for its address, or its name if there is no address. When no location information is present at all, the screen should say so rather than open anything. Routes built from real coordinates must stay exactly as they are now.

Today onCreate reads the coordinates with `intent.getDoubleExtra(LAT, 0)` and `getDoubleExtra(LNG, 0)`. The comment above them says outright that missing coordinates read as 0. The click handler then puts `lat` and `lng` into all three route URIs without checking them. An intent that has a name and an address but no coordinates therefore produces a Baidu destination of `latlng:0.0,0.0`, a Gaode `dlat=0.0&dlon=0.0`, and a Tencent `tocoord=0.0,0.0`. Each app would plan a drive to a point off the coast of Africa. The shop's name only appears as a label on that point.

That situation really happens in this program. The shop detail screen builds its own intent. It takes the name and address either from its shop object or from saved extras, and it adds LOGO, LAT and LNG only where it has a shop. So the path without a shop yields exactly this intent: NAME and ADDRESS are set, and the coordinates are absent. The shop list goes through `intent(...)` from a NearShopBean and always sets both coordinates, so it is not affected.

The screen already has a sound way to tell "absent" from "zero". DISTANCE is decided by `intent.hasExtra(DISTANCE)`, not by a default value, so a real distance of 0 still shows. I use the same rule for the coordinates. `hasCoordinates` is true only when both LAT and LNG were put on the intent. A shop that really sits at latitude 0 keeps its route, and a half-filled intent with only one coordinate does not pretend to have a position. I still read `lat` and `lng` as before, so the fields have the same values. They are simply no longer put into a URI unless `hasCoordinates` holds.

Without coordinates the apps need something to look for. The screen has two pieces of text: the name, which is already kept for the click handler, and the address, which today is only set on the TextView and then dropped. I keep the address in a new `addressText` field and add `searchTerm()`. It returns the trimmed address when it has any non-blank text, otherwise the trimmed name, otherwise an empty string. I put the address first because a street address narrows the search to one place. A shop name alone can match every branch of a chain.

Each app then gets a URI that works without a position. Baidu's direction call accepts a plain place text as its destination and resolves it itself, so Baidu can still plan a driving route, with `destination=` and the encoded search term, `mode=driving` and the `src` package name. Gaode's `route/plan` call is built around `dlat` and `dlon`, so without them I open a POI search instead: `amapuri://poi` with `keywords`, `sourceApplication` and `dev=0`. For Tencent I likewise use `qqmap://map/search` with `keyword` and `referer`. The user still ends up looking at the shop in the chosen app, one tap away from directions. The search term is passed through `Uri.encode`, as the name already is, so spaces, `&` or `|` in an address cannot break the query.

I could have rewritten the three URIs inline in the switch with a ternary each. The cases would then hold six long string concatenations, and the routing logic would be hard to read next to the view handling. Instead I give each app its own small builder, `baiduUri()`, `gaodeUri()` and `tencentUri()`. Each returns the search form when `hasCoordinates` is false and otherwise the exact string the switch builds today. The switch keeps its shape and only passes the builder's result to `openMap`. The percent-encoded name, which every builder needs in the coordinate case, moves into `encodedName()`. Its comment moves with it, and so does the null handling that turns a missing name into an empty place.

Another option would be to fall back to the device's default handler with a geo query, or to a web map. The first would bypass the chooser the user just used. The second would bring an outside address into the screen. Keeping the fallback inside the same three apps respects the choice the user made. It also keeps `openMap` unchanged: the install check through `getPackageInfo`, the toast asking for an install, and `setPackage` on the view intent all apply to the search URIs too.

There is one case where nothing can help: no coordinates, and neither an address nor a name with any text. A search for an empty keyword would open the app on a blank or nonsensical result. At the top of `Onclicks` I therefore check `!hasCoordinates && searchTerm().isEmpty()`. For every view except cancel I then show a toast saying there is no location for the shop and return. This covers `showLocation` too, so the chooser is not even opened when none of its entries could succeed. Cancel is exempt so the chooser can always be closed. The existing `default` branch, which centent and any unmatched id fall into, also hits the check before it reaches Tencent.

The intent from `intent(...)` and the intents built in the tests always carry both coordinates. Take 25.05 and 102.72 with the Gaode entry. Today that gives `amapuri://route/plan/?dlat=25.05&dlon=102.72&dname=<encoded name>&dev=0&t=0&sourceApplication=<package>`, and the new builder returns the same string character for character. The Baidu and Tencent strings are likewise reproduced unchanged, including the Double text of the coordinates and `coord_type=gcj02`. So the tests that check a route built from coordinates should keep passing.

Now take the shop detail path with ADDRESS "青年路12号" and no LAT or LNG. Today the Tencent entry yields `qqmap://map/routeplan?type=drive&tocoord=0.0,0.0&to=<encoded name>&referer=<package>`. After the change it yields `qqmap://map/search?keyword=` followed by the percent-encoding of "青年路12号", then `&referer=<package>`. Baidu yields `baidumap://map/direction?destination=<encoded address>&mode=driving&src=<package>`. If that intent had no address but a name, the name would be encoded in those same places.

Several comments have to change with the code. The file header describes the click handler as building route URIs from the destination. It now needs to say that the apps search for the address or name when coordinates are missing. The class javadoc's list of extras should say that LAT and LNG count only when both are present. The "missing coordinates read as 0" remark in onCreate becomes an explanation of why zeros are no longer routed. The `openMap` javadoc should speak of a route or a search, and the comment on the default branch should say it opens the Tencent route or search.

Nothing a caller sees changes in the case with coordinates. Names used outside the class stay the same: NAME, ADDRESS, LOGO, LAT, LNG, DISTANCE, the package-private package constants, `intent(...)` and `Onclicks`, which the generated binding calls. The chooser's visibility rules stay inside `openMap` and the show and cancel cases. The only visible differences are the new search URIs when coordinates are missing, and the new toast when there is nothing to locate.

A test should pin down three things. First, with both coordinates, each of the three entries still starts the same route intent, restricted to that app's package. Second, with an address and no coordinates, each entry starts the search or place-text form. The URI should contain the encoded address and no `0.0`. Third, with only LAT set, the intent is treated as having no coordinates. It would also be worth checking that an intent with neither coordinates nor text leaves the chooser hidden after `showLocation` is tapped.

One remaining uncertainty is how the shop detail screen types its coordinates. If it ever passes a boxed or nullable value, `putExtra` might pick a different overload. `hasExtra` would then still be true while `getDoubleExtra` falls back to 0. That was already true before this change. It should probably be checked on that screen rather than guarded against here.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop from intent extras and offers a route to it in one of three map apps. intent
- * builds those extras from a NearShopBean, and onCreate reads them, keeping the name and
+ * builds those extras from a NearShopBean, and onCreate reads them, keeping the name, address and
  * coordinates for the click handler. Tapping showLocation reveals the chooser view. Each app entry
  * builds that app's route URI from the destination and this package's name, then hands it to
- * openMap, which opens it only when the app is installed.
+ * openMap, which opens it only when the app is installed. When the coordinates are missing the
+ * apps are sent the address (or else the name) to search for instead of a route to 0,0.
  */
 package com.lanlator.book.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * A shop's logo, address and distance, and a chooser that starts a map app's route to the shop.
- * Extras: NAME, ADDRESS, LOGO (text), LAT, LNG, DISTANCE (double, metres; absent hides it).
+ * Extras: NAME, ADDRESS, LOGO (text), LAT, LNG (double; unless both are present the apps search
+ * for the address instead of routing), DISTANCE (double, metres; absent hides it).
  */
 public class MapLineShowActivity extends BaseActivity {
     public static final String NAME = "name";
@@ -70,7 +72,10 @@
      */
     private View chooser;
     private String name;
+    private String addressText;
     private double lat, lng;
+    /** True only when both LAT and LNG were passed; a real coordinate of 0 still counts. */
+    private boolean hasCoordinates;
 
     public static Intent intent(Context context, NearShopBean shop) {
         return new Intent(context, MapLineShowActivity.class)
@@ -90,11 +95,14 @@
         chooser = findViewById(R.id.mapChooser);
         Intent intent = getIntent();
         name = intent.getStringExtra(NAME);
-        // Missing coordinates read as 0.
+        addressText = intent.getStringExtra(ADDRESS);
+        // hasExtra decides, as for DISTANCE below: without both coordinates lat and lng stay 0 and
+        // are never put in a URI, since 0,0 would send the route into the sea.
+        hasCoordinates = intent.hasExtra(LAT) && intent.hasExtra(LNG);
         lat = intent.getDoubleExtra(LAT, 0);
         lng = intent.getDoubleExtra(LNG, 0);
         setTitle(name);
-        address.setText(intent.getStringExtra(ADDRESS));
+        address.setText(addressText);
         // hasExtra, not a default value, decides here, so a real distance of 0 is still shown.
         if (intent.hasExtra(DISTANCE)) {
             inThree.setText("距您" + NearShopBean.formatDistance(intent.getDoubleExtra(DISTANCE, 0)));
@@ -107,9 +115,11 @@
 
     @OnClick({R.id.centent, R.id.baidu, R.id.good, R.id.cancel, R.id.showLocation})
     public void Onclicks(View view) {
-        // The name is percent-encoded so that spaces or the URI's separators can't break the
-        // query; a null name gives an empty place.
-        String place = Uri.encode(name == null ? "" : name);
+        if (view.getId() != R.id.cancel && !hasCoordinates && searchTerm().isEmpty()) {
+            // Neither coordinates nor any text to search for: no map app could find the shop.
+            showToast("暂无店铺位置信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.showLocation:
                 chooser.setVisibility(View.VISIBLE);
@@ -118,24 +128,70 @@
                 chooser.setVisibility(View.GONE);
                 break;
             case R.id.baidu:
-                // The coordinates join as Double text: lat 30.5 and lng 114.3 give
-                // latlng:30.5,114.3.
-                openMap(BAIDU, "百度地图", "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                        + "|name:" + place + "&coord_type=gcj02&mode=driving&src=" + getPackageName());
+                openMap(BAIDU, "百度地图", baiduUri());
                 break;
             case R.id.good:
-                openMap(GAODE, "高德地图", "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
-                        + "&dname=" + place + "&dev=0&t=0&sourceApplication=" + getPackageName());
-                break;
-            // centent, and any id not matched above, lands here and opens the TENCENT route.
+                openMap(GAODE, "高德地图", gaodeUri());
+                break;
+            // centent, and any id not matched above, lands here and opens the TENCENT route or
+            // search.
             default:
-                openMap(TENCENT, "腾讯地图", "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng
-                        + "&to=" + place + "&referer=" + getPackageName());
-                break;
-        }
-    }
-
-    /** Starts the map app's route when it is installed, else says which app to install. */
+                openMap(TENCENT, "腾讯地图", tencentUri());
+                break;
+        }
+    }
+
+    /** Baidu's route to the coordinates, or to the search term as a place text without them. */
+    private String baiduUri() {
+        if (!hasCoordinates) {
+            // Baidu takes a plain place text as the destination and resolves it itself.
+            return "baidumap://map/direction?destination=" + Uri.encode(searchTerm())
+                    + "&mode=driving&src=" + getPackageName();
+        }
+        // The coordinates join as Double text: lat 30.5 and lng 114.3 give
+        // latlng:30.5,114.3.
+        return "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+                + "|name:" + encodedName() + "&coord_type=gcj02&mode=driving&src=" + getPackageName();
+    }
+
+    /** Gaode's route to the coordinates, or a search for the search term without them. */
+    private String gaodeUri() {
+        if (!hasCoordinates) {
+            // route/plan is built on dlat and dlon, so without them the app searches for the place.
+            return "amapuri://poi?sourceApplication=" + getPackageName() + "&keywords="
+                    + Uri.encode(searchTerm()) + "&dev=0";
+        }
+        return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
+                + "&dname=" + encodedName() + "&dev=0&t=0&sourceApplication=" + getPackageName();
+    }
+
+    /** Tencent's route to the coordinates, or a search for the search term without them. */
+    private String tencentUri() {
+        if (!hasCoordinates) {
+            return "qqmap://map/search?keyword=" + Uri.encode(searchTerm())
+                    + "&referer=" + getPackageName();
+        }
+        return "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng
+                + "&to=" + encodedName() + "&referer=" + getPackageName();
+    }
+
+    /**
+     * The name is percent-encoded so that spaces or the URI's separators can't break the query; a
+     * null name gives an empty place.
+     */
+    private String encodedName() {
+        return Uri.encode(name == null ? "" : name);
+    }
+
+    /** What the apps search for without coordinates: the address, else the name, else empty. */
+    private String searchTerm() {
+        if (addressText != null && !addressText.trim().isEmpty()) {
+            return addressText.trim();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /** Starts the map app's route or search when it is installed, else says which app to install. */
     private void openMap(String packageName, String label, String uri) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
